The cookie consent manager can say whether the customer still has to be asked for consent, but callers cannot read which decision the customer actually made. The status it holds also goes stale: after a consent update succeeds, it still reports the previously fetched status until another fetch runs, so a customer who has just answered can still count as undecided.

Let callers read the current decision, with nothing returned while no decision is known. A successful update should count immediately, including for the check whether to ask, and a status fetch already under way must not undo it. Failed updates must change nothing.

The manager keeps the customer's status in `cookieConsentString`, which is private, so callers cannot read it directly. What they do get from it is `shouldRequestUserForConsent()`, which compares the string with "UNKNOWN" and returns a Boolean. That answers whether to prompt, but not what the customer chose. A screen that wants to show or respect the actual choice has nothing to read.

The second half of the problem is in the update path. `cookieConsentUpdate` sends `consent` through `updateCookieConsentPreferences`, logs the response and completes, but it never touches `cookieConsentString`. Only the fetch path assigns the fetched status to that field. If I exposed the field as it stands, the new property would be wrong exactly when it matters most, which is right after the customer has answered.

Take a fetch that returns "UNKNOWN", followed by a successful update with, for example, "ACCEPTED". Under the present lines the field still holds "UNKNOWN", so `shouldRequestUserForConsent()` returns true until another fetch replaces the value. Under the new lines the update stores "ACCEPTED", `cookieConsentDecision` returns "ACCEPTED", and `shouldRequestUserForConsent()` returns false. If the fetch returned "UNKNOWN" and no update follows, the decision is null and the check still returns true, as it does today.

I make the decision a nullable read-only property and do not simply open up the raw status. Callers would otherwise each have to know that "UNKNOWN" is a status that means no decision. With the property, the comparison with "UNKNOWN" lives in one getter, and `shouldRequestUserForConsent()` can return whether the decision is null. Its guard against a missing status stays in front of that, so calling it too early still throws and a null decision there can only mean "UNKNOWN". The getter reads the field once, so it cannot test one value and return another when a background write happens in between.

Another way is to start a fetch after every successful update. That costs a second request, leaves a period in which the old status is still reported, and can fail although the update itself succeeded. The update already has the value in hand, so I record `consent` as soon as the provider call returns. If the call throws, execution goes to the existing catch block and the stored status is untouched. Because the recording happens before `onComplete`, a success action already sees the new decision.

Recording the value opens an ordering problem with fetches. Suppose a fetch starts, the service reads "UNKNOWN", the customer's update then completes, and only afterwards does the fetch response arrive. An unconditional assignment would put "UNKNOWN" back over "ACCEPTED". I therefore count successful updates and let each fetch remember the count from before its request. In this example the fetch remembers 0, the update raises the count to 1, and the fetch leaves the stored decision alone because 1 is not equal to 0. A fetch that starts after the update remembers 1 and may store whatever the service returns.

The comparison and the assignment in the fetch have to be one atomic step, as do the increment and the assignment in the update. Otherwise an update could slip in between the fetch's check and its write. A small lock object covers both, and the network calls stay outside it, so a slow request never blocks another thread. Both fields are also volatile, because the fetch writes on `subScheduler` while the property may be read from any thread. The legalese URL does not depend on the customer's answer, so the fetch keeps assigning it every time.

Existing callers keep their signatures. `MusicHomeActivity` and `FTUActivity` both call `cookieConsentSubscription` and `shouldRequestUserForConsent()`, and an ordinary fetch with no update in flight gives them the same result as before. The visible difference is that the check can now be false straight after a successful update. It also no longer throws if an update has succeeded without any earlier fetch, because a status is then present. The comment on that method has to say so.

One assumption still has to be checked: that the strings passed as `consent` use the same vocabulary as the fetched statuses. The prompting check works either way, because it treats every status other than "UNKNOWN" as a decision. But if the service spells the two differently, `cookieConsentDecision` would change its spelling at the next fetch. I also leave two overlapping updates alone: the one whose response is handled last determines the stored value.

Tests should run both methods with schedulers they control, and they probably need stubbed providers. They should pin down a null decision before any fetch and after "UNKNOWN", the fetched value otherwise, and the sent value after a successful update. A failed update must leave the earlier decision in place. The most important case holds a fetch open, completes an update, then releases the fetch with "UNKNOWN" and expects the update's decision to survive while the legalese URL is still refreshed.

@@ -31,8 +31,23 @@
     var cookieConsentLegaleseUrl: String? = null
         private set
 
-    // current status of cookie consent for customer
+    // current status of cookie consent for customer, from the last successful fetch or update
+    @Volatile
     private var cookieConsentString: String? = null
+
+    // number of successful updates, lets a fetch notice that its status may be outdated
+    @Volatile
+    private var consentUpdateCount = 0
+
+    // guards writes to cookieConsentString and consentUpdateCount
+    private val consentLock = Any()
+
+    /**
+     * The decision the customer has made about EU cookie consent. It is null as long as no status
+     * is available, and also when the status says that the customer has not decided yet.
+     */
+    val cookieConsentDecision: String?
+        get() = cookieConsentString?.takeIf { it != "UNKNOWN" }
 
     /**
      * Kept only in memory and set only to true, so it resets on a new process.
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Declared for Java callers. Call it only after a successful fetch; otherwise it throws.
+     * Declared for Java callers. Call it only after a successful fetch or update; otherwise it
+     * throws.
      */
     @Throws(Exception::class)
     fun shouldRequestUserForConsent(): Boolean {
@@ -107,9 +123,9 @@
                 "This method should not be called without having cookieConsentString"
             )
         }
-        // Only the exact status "UNKNOWN" asks for consent; any other fetched status means the
-        // user has already decided and no prompt is needed.
-        return "UNKNOWN" == cookieConsentString
+        // Only the exact status "UNKNOWN" asks for consent; any other status, fetched or recorded
+        // by an update, means the user has already decided and no prompt is needed.
+        return cookieConsentDecision == null
     }
 
     fun markCookieConsentScreenAsShownToUser() {
@@ -141,11 +157,18 @@
     ): Disposable {
         return Observable.create { emitter: ObservableEmitter<Unit> ->
             try {
+                val updateCountBeforeFetch = consentUpdateCount
                 val eUCookieConsentWorkFlowTypeAndUrl = privacyCompliancePreferencesAPIProvider.getCookieConsentStatusAndLegaleseUrl()
                 // These fields are written on subScheduler before onComplete, and successAction
                 // runs on obsScheduler afterwards, so it sees the fetched values. On failure both
                 // keep their previous values.
-                cookieConsentString = eUCookieConsentWorkFlowTypeAndUrl.first
+                synchronized(consentLock) {
+                    // An update that succeeded during this fetch is newer than the fetched status,
+                    // so its decision is kept.
+                    if (consentUpdateCount == updateCountBeforeFetch) {
+                        cookieConsentString = eUCookieConsentWorkFlowTypeAndUrl.first
+                    }
+                }
                 cookieConsentLegaleseUrl = eUCookieConsentWorkFlowTypeAndUrl.second
                 emitter.onComplete()
             } catch (e: Exception) {
@@ -160,6 +183,10 @@
 
     /**
      * Updates the customer decision to EU cookie consent workflow
+     *
+     * When the update succeeds, the decision is also recorded here before successAction runs, so
+     * [cookieConsentDecision] and [shouldRequestUserForConsent] reflect it without another fetch.
+     * When it fails, the previous status is kept.
      *
      * @param consent     Decision of customer to be sent to update
      * cookie consent decision API
@@ -186,6 +213,12 @@
             try {
                 val response = updatePrivacyCompliancePreferencesAPIProvider
                     .updateCookieConsentPreferences(consent)
+                // Both writes belong together, so that a fetch in flight cannot store its older
+                // status over this decision.
+                synchronized(consentLock) {
+                    consentUpdateCount++
+                    cookieConsentString = consent
+                }
                 Log.info(
                     TAG,
                     "Cookie Consent Preferences updated for the user with " + "response: " + response
